Cancelling a pending request through this future does not behave like a cancelled Future. A thread blocked in get() with no timeout is not woken by cancel(), so it can wait forever even though the request is gone. A thread in get(timeout, unit) sleeps until its deadline and then gets a TimeoutException. A get() on an already cancelled future fails with an AssertionError. Waiting threads should wake as soon as the future is cancelled, or when an already cancelled request is attached, and a cancelled future with no outcome should report CancellationException, as the Future contract says.

The class turns the onResponse and onError callbacks into a blocking Future. awaitResult waits on the object's monitor, and every wait is wrapped in a loop that rechecks isDone(). isDone() returns true for a result, for an error, or for isCancelled(). isCancelled() asks the attached Request. After the wait there are two checks. A non-null exception becomes an ExecutionException. If done is still false, the code throws TimeoutException. The comment above that check says outright that the cancelled case ends up there too.

That comment describes the first problem: cancellation is reported as a timeout. The Future contract says get throws CancellationException when the task was cancelled. For get() without a timeout it is worse. get() catches TimeoutException and wraps it in an AssertionError, on the assumption that a wait with no timeout can never time out. Cancellation breaks that assumption. A get() on a future whose request was already cancelled skips the wait loop, because isDone() is true, falls to the !done check and ends in an AssertionError. VisitTracker calls get() this way and casts the result, so a cancelled visit request currently surfaces there as an AssertionError.

The second problem is that nothing wakes a waiter when the future is cancelled. Only onResponse and onError call notifyAll. cancel() calls request.cancel() and returns true, but a thread parked in wait(0L) never rechecks isDone(). Take a get() with no timeout that is blocked when another thread calls cancel(true). That get() stays blocked until a spurious wakeup. A timed get is woken only by its own deadline or by a spurious wakeup. For example, get(2, SECONDS) starts at uptime 1000, so timeoutAt is 3000. cancel() runs at 1500. The waiter sleeps until 3000, the loop sees isDone() true and breaks, exception is null, done is false, and it throws TimeoutException after the full two seconds.

The third problem is smaller but belongs to the same fix. setRequest and isCancelled are not synchronized, while cancel and isDone are. A request attached on one thread and cancelled through the future on another has no happens-before edge from the write in setRequest. cancel can then read a stale null and return false. Also, a request that is already cancelled when it is attached never wakes anyone.

My fix has several parts. First, cancel() calls notifyAll() right after request.cancel(), while it still holds the monitor it already takes. Every thread in awaitResult then rechecks isDone(). That should now return true, probably because the Request reports itself cancelled once cancel() has run on it. Second, setRequest becomes synchronized and also calls notifyAll(), so a waiter finds out when the attached request is already cancelled. Third, isCancelled becomes synchronized, so it reads request under the same monitor that setRequest writes it under. isDone already calls isCancelled while holding the lock, and Java monitors are reentrant, so nothing changes there.

At the end of awaitResult, the !done branch now separates the two reasons for getting there. If isCancelled() is true, it throws a CancellationException with a short message. Otherwise it throws TimeoutException as before. The order of the checks stays as it is. The exception check still comes first, so an error that arrived before or after a cancellation is still reported as ExecutionException, which matches the header's "the error wins". The done check still comes before the cancellation check, so a result that arrived before the cancellation is returned and not thrown away. The early fast path at the top of awaitResult is unchanged: an error, then a result.

I considered checking isCancelled() at the very top of awaitResult, before the wait, as a second fast path. It would duplicate the logic. A cancelled future already skips both wait loops, because isDone() is true at the first check. The null-timeout loop never runs, and the timed loop breaks on its first iteration. A zero or negative timeout skips waiting altogether. All of these paths reach the shared checks below, so one cancellation check there covers every path.

I also considered throwing CancellationException from get() by catching the TimeoutException and asking isCancelled() there. That would fix only the untimed variant and leave get(timeout, unit) misreporting. Putting the check in awaitResult fixes both variants in one place. With the fix, the AssertionError in get() really is unreachable. Without a timeout, the loop exits only when isDone() is true. Of its three causes, the error is handled, the result is returned, and the cancellation is now thrown. So I rewrite the comment in get() to say why a TimeoutException cannot occur there, and I keep the AssertionError as a safety net.

CancellationException lives in java.util.concurrent, so it needs an import next to the others. It is unchecked, so neither get signature changes, and the catch block in get() does not intercept it. The header comment changes too: it names cancel as a source of notifyAll and states the cancellation outcome. The comment in cancel() now says that waiters are woken. The comment above the !done check no longer says cancellation lands there as a timeout.

Callers will notice some differences. cancel() returning true now wakes blocked getters immediately. A cancelled future with no outcome throws CancellationException instead of TimeoutException from the timed get, and instead of AssertionError from the untimed get. In the earlier example, cancel() at 1500 now wakes the waiter at about 1500. It rechecks, breaks, finds no exception and no result, sees isCancelled() true and throws CancellationException, without waiting until 3000. A get() on a future cancelled beforehand goes straight to the same CancellationException. For VisitTracker's untimed get(), the unchecked AssertionError becomes an unchecked CancellationException, and successful calls get the same JSONObject as before. Return values of cancel and isCancelled do not change, and neither do the no-request cases.

There is one edge I cannot cover here. If the Request is cancelled directly, not through this future, nothing calls notifyAll. A waiter then learns of it only at its deadline or at a spurious wakeup. When it does recheck, it now gets CancellationException rather than a timeout. Fixing that properly would need a callback from the Request, probably through the RequestListener side, and that still has to be checked. This change stays with cancellation through the future and through setRequest.

Calling notifyAll() under the monitor is required, since notifyAll throws IllegalMonitorStateException otherwise. Both cancel and the newly synchronized setRequest hold it. The trace and sentinel helper calls stay where they are. They have no effect, and keeping them keeps the file's pattern.

Tests should cover several cases. A thread blocked in get() is released with CancellationException when another thread calls cancel(true). A get(2, SECONDS) is released well before its deadline, also with CancellationException. A get() after cancel throws CancellationException, not AssertionError. A get(0, MILLISECONDS) on a cancelled future throws CancellationException. onResponse followed by cancel returns the result, and cancel returns false. onError followed by cancel still gives ExecutionException. A genuine timeout with no cancellation still throws TimeoutException. Attaching an already cancelled request through setRequest wakes a blocked getter.

@@ -1,14 +1,16 @@
 /*
  * A Future whose value arrives through the onResponse or onError callbacks, so a thread can block
  * on an asynchronous network request. Both get variants wait on this object's monitor until a
- * callback calls notifyAll. cancel and isCancelled forward to the Request given through
- * setRequest; without one, cancel returns false. When both an error and a result are set, the
- * error wins.
+ * callback, cancel or setRequest calls notifyAll. cancel and isCancelled forward to the Request
+ * given through setRequest; without one, cancel returns false. When both an error and a result
+ * are set, the error wins. A get on a cancelled future that has neither a result nor an error
+ * throws CancellationException, as the Future contract requires.
  */
 package app.http.adapter;
 
 import android.os.SystemClock;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -92,9 +94,15 @@
             throw new ExecutionException(exception);
         }
         sentinelLong(0.4492314F, true, true);
-        // Reached with done false when time ran out. It is also reached when the request was
-        // cancelled, since isDone counts cancellation and ends the wait.
+        // Reached with done false either when time ran out or when the request was cancelled,
+        // since isDone counts cancellation and ends the wait. A result that arrived before the
+        // cancellation is still returned below, because done is checked first.
         if (!done) {
+            // A cancelled request has no result; report it as a cancellation, not as a timeout,
+            // so get() without a timeout does not end in an AssertionError.
+            if (isCancelled()) {
+                throw new CancellationException("Request was cancelled");
+            }
             throw new TimeoutException();
         }
         traceEvent("djagcegq", false, "ratwqxry", 2010186479);
@@ -104,13 +112,16 @@
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         // mayInterruptIfRunning is ignored; request.cancel is called only when a request is set
-        // and no outcome has arrived yet.
+        // and no outcome has arrived yet. Every thread blocked in awaitResult is then woken so it
+        // rechecks isDone, sees the cancellation and leaves with a CancellationException instead
+        // of sleeping until its deadline, or forever when it waits without a timeout.
         if (request == null) {
             recordEvent(0.8877901F, -7419008953825727686L);
             return false;
         } else if (!isDone()) {
             recordEvent(0.61038995F, -9114961878812124193L);
             request.cancel();
+            notifyAll();
             return true;
         } else {
 
@@ -124,7 +135,9 @@
             return awaitResult(null);
         } catch (TimeoutException e) {
 
-            // The unchecked AssertionError means get() declares no TimeoutException.
+            // Without a timeout the wait ends only on a result, an error or a cancellation, and
+            // awaitResult returns or throws for each of them, so a TimeoutException cannot occur
+            // here. The unchecked AssertionError means get() declares no TimeoutException.
             throw new AssertionError(e);
         }
     }
@@ -137,7 +150,8 @@
     }
 
     @Override
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
+        // Synchronized so that a request attached on another thread through setRequest is seen.
         if (request == null) {
             traceEvent("etjtsme", true, "yfxqorjr", 1016361764);
             return false;
@@ -169,8 +183,10 @@
         notifyAll();
     }
 
-    public void setRequest(Request<?> request) {
+    public synchronized void setRequest(Request<?> request) {
         this.request = request;
+        // The attached request may already be cancelled; wake waiters so they recheck isDone.
+        notifyAll();
         traceEvent("aobfr", false, "qtkvoryvc", -347532072);
     }
 
